The next and prev lookups in the queue wrapper repeat the same steps almost line for line: resolve the index, shift it by one, bounds-check and fetch. The only difference is the direction. Fold them into a single shared path so a fix to the bounds handling cannot reach one and miss the other. Behaviour must stay exactly as it is.

Right now `next` and `prev` each declare `res = null`, default `pos` to 0 for a null item and otherwise set `pos` from `getPosOfItem(actualCi)`. They then run the same range check against `getMusicQueue().size()` and fetch. The only difference is `+ 1` against `- 1`. Because the logic is copied, any change to how an absent item or an out-of-range index is handled has to be made twice, and nothing keeps the two copies in step.

I want one private helper that takes the item and a signed offset and does the resolve, shift, check and fetch once. `next` and `prev` then become one-line delegations that pass 1 and -1. A helper that returns only the index would still leave the bounds check and the `get` duplicated in both methods. Merging everything into a single public method with a direction flag would change the API, and `UpnpControlSingleton` calls `next` and `prev` by name. Both public signatures stay as they are, so those calls still compile and get the same items.

The null case needs care. Both methods today give position 0 for a null item no matter which direction is asked for, so the helper must leave `pos` at 0 without adding the offset when `actualCi` is null. Only a non-null item is shifted. The comments explaining the index arithmetic stay in each public method, because they describe results that differ by direction.

A few examples show the behaviour is unchanged. Take a queue of three items [a, b, c]. `next(c)` computes 2 + 1 = 3, which fails `pos < 3`, so it returns null both before and after. `prev(a)` computes 0 - 1 = -1 and returns null in both versions. For an item x that is not in the queue, `next(x)` gives -1 + 1 = 0 and returns a, and `prev(x)` gives -2 and returns null, exactly as now. `next(null)` and `prev(null)` both still return a. A test should pin down these four cases, including the null and absent-item paths, so that any later change to the shared helper shows up for both directions.

@@ -37,16 +37,9 @@
      * @return ContentItem object or null IF no next object excists
      */
     public static ContentItem next(ContentItem actualCi) {
-        ContentItem res = null;
-
         // A null item gives index 0. An item not in the queue gives -1 + 1 = 0, so both return the
         // first song.
-        int pos = 0;
-        if (actualCi != null) {
-            pos = getPosOfItem(actualCi) + 1;
-        }
-        if (pos < getMusicQueue().size() && pos >= 0) res = getMusicQueue().get(pos);
-        return res;
+        return itemAtOffset(actualCi, 1);
     }
 
     /**
@@ -77,13 +70,22 @@
      * @return the preceding ContentItem
      */
     public static ContentItem prev(ContentItem actualCi) {
-        ContentItem res = null;
-
         // A null item gives index 0 (the first song). The first item gives -1, and an absent item
         // gives -2; both return null.
+        return itemAtOffset(actualCi, -1);
+    }
+
+    /**
+     * Returns the item lying offset places away from actualCi in the queue. A null actualCi
+     * resolves to index 0 whatever the offset.
+     *
+     * @return ContentItem object or null IF the resulting position is outside the queue
+     */
+    private static ContentItem itemAtOffset(ContentItem actualCi, int offset) {
+        ContentItem res = null;
         int pos = 0;
         if (actualCi != null) {
-            pos = getPosOfItem(actualCi) - 1;
+            pos = getPosOfItem(actualCi) + offset;
         }
         if (pos < getMusicQueue().size() && pos >= 0) res = getMusicQueue().get(pos);
         return res;
